Every call to one of the bike data fetch methods starts another notification subscription for that group, and the earlier one keeps running. Fetching the same group twice, which happens when more than one part of the app asks for bike information, leaves several pipelines decoding the same notifications into one shared map and publishing duplicates. There is also no way to stop a single group: it ends only when the client's whole disposable set is cleared, and never if the client has none. Each group should have at most one live subscription. Fetching again should restart it, and there should be public ways to stop one group or all four.

Each of the four fetch methods builds the same pipeline. It checks the connection and clears the group's value map. It then flatMaps the client's connections into setupNotification for one characteristic and subscribes, with the data and error callbacks on the main thread. The resulting Disposable lives only in a local variable. It is added to the client's CompositeDisposable when getDisposables() returns one. If it returns null, the subscription is simply dropped on the floor and stays live.

Nothing ties a subscription to its group. A second fetchBikeInfo clears bikeInfoValues and subscribes again, while the first pipeline is still attached to the same characteristic and still writes into the same map. After two fetches, every 19-byte bike notification passes through decodeCharacteristic twice. The size check in onBikeInfoData passes twice, and bikeInfoSubject emits the same map twice. After three fetches it emits three times, and so on. The clear in the later fetch also empties the map that the earlier pipeline had already published. Fetching the bike group from more than one place is not hypothetical: DeviceDataRepository, BleConnectionManager and the scanner all call fetchBikeInfo, so the duplicates probably pile up in normal use.

The same gap makes it impossible to end one group on its own terms. A screen that only wants motor data while it is visible has no handle to stop it. The only lever is the client's CompositeDisposable, and that takes down every other subscription in it too. When the client has no CompositeDisposable, nothing can stop the stream at all.

My fix is to give each group one static Disposable field next to its value map and subject. These are bikeInfoDisposable, locationDisposable, batteryDisposable and motorDisposable. Each is null before the group is first fetched and after it is stopped. Every fetch first ends whatever subscription the field holds and then clears the map. It subscribes as before and stores the new Disposable in the field. Four public stop methods end one group each, and a fifth stops all four. The connection check stays first and unchanged. A fetch that returns early because isConnected() is false leaves the existing subscription alone, just as it leaves the map alone today.

Two small private helpers keep the four fetch methods from repeating the bookkeeping. trackSubscription takes over the existing behaviour of adding to the client's CompositeDisposable when there is one, and returns the Disposable so the fetch can assign it to the field in one statement. disposeSubscription ignores null. Otherwise it removes the Disposable from the client's CompositeDisposable if there is one, and then calls dispose directly. The explicit dispose matters in two cases. A subscription made while getDisposables() returned null was never added, so remove would not touch it. The client may also hand out a different composite later than the one the subscription went into. Since remove already disposes what it finds and dispose is idempotent, calling both costs nothing.

I considered making fetch a no-op when the group's subscription is still live, instead of restarting it. That would change what callers get today. Every fetch currently clears the map and begins counting fields afresh, and callers such as the repository probably rely on a fetch producing a new, complete publication. Restarting keeps that contract and only removes the stale pipeline. I also considered leaving everything to the client's CompositeDisposable and adding a method that clears it. That stops unrelated subscriptions and still does nothing when the client has no composite, so it does not solve the per-group need.

The order inside fetch matters. The old subscription is disposed before the map is cleared, so no stale decode can refill the map between the clear and the new subscription. With observeOn, disposing the downstream also drops notifications that were queued for the main thread but not yet delivered. So once the old pipeline is disposed, its queued data never reaches onBikeInfoData. If a fetch runs off the main thread while the main thread is in the middle of an onData call, that one call still finishes. That race already exists today between clear() and decoding, and the new lines neither widen nor close it. The new fields follow the same threading assumption the maps already make.

Stopping does not clear the value map and does not complete the subject. The map instance is what subscribers hold, because the subject publishes the map itself, so clearing it would empty the object they already received. Completing the subject would break the next fetch, because a completed BehaviorSubject accepts no more values and getBikeInfoSubject always returns the same one. After a stop, the subject keeps replaying the last published map, and nothing more is decoded into it until the group is fetched again.

An error path also needs thought. When a pipeline ends with an error, such as a BleDisconnectedException forwarded by onBikeInfoError, RxJava has already disposed that subscription, but the field still points to it. That is harmless. The next fetch or stop passes it to disposeSubscription, where remove finds it or not and dispose does nothing. I do not null the field from the error callbacks. Doing so would need care not to clear a newer subscription that replaced it, and it buys nothing.

A concrete case under the present lines: call fetchBikeInfo, receive one 19-byte notification, call fetchBikeInfo again, receive another. The first notification yields one emission with ten entries. The second fetch clears the map, and the second notification is decoded by both pipelines, so bikeInfoSubject emits twice. Under the new lines the second fetch disposes the first pipeline before clearing, so the second notification yields exactly one emission with ten entries. In a second case, getDisposables() returns null and a screen calls fetchMotorInfo and later wants it gone. Today motor notifications keep arriving until the process ends. With the new lines, stopMotorInfo disposes the held subscription and onMotorInfoData receives nothing further.

Besides the four fetch bodies, the header comment also needs to change. It says subscriptions go into the client's CompositeDisposable, which is still true, but it should now describe the one-live-subscription rule and the stop methods. The comments at each clear() describe the size check starting from zero. They become slightly inaccurate without the dispose step, so I rewrite them to say the earlier pipeline ends first. The comments about keeping the subscription only when a composite exists are false once the field holds it, so they go. The existing public API stays as it is. The fetch methods keep their signatures, and the getters return the same subjects, so every current caller compiles and behaves as before, minus the duplicate pipelines.

A test should pin several things. Two consecutive fetches of one group leave exactly one undisposed subscription, and the first is disposed. A stop after a fetch disposes the subscription and removes it from the client's CompositeDisposable. A stop before any fetch, or a second stop, does nothing and throws nothing. When getDisposables() returns null, fetch still stores the subscription and stop still disposes it. After a stop, a new subscriber to the subject still receives the last published map. The all-groups stop should be checked to leave an unrelated Disposable in the client's composite running.

The motor field ranges overlap at byte 1. That is a separate decoding question, and this lifecycle work does not touch it.

@@ -5,8 +5,10 @@
  * handles them on the Android main thread. Each notification is cut into fields by
  * decodeCharacteristic, using the byte ranges, formats and kinds in the characteristics list, and
  * the map is pushed to the group's BehaviorSubject once it holds one entry per field.
- * Subscriptions go into the client's CompositeDisposable when it has one, and disconnect errors
- * are forwarded to the client's disconnect subject.
+ * Each group keeps at most one live subscription: fetching it again ends the previous one, and a
+ * public stop method per group (or one for all groups) ends it without starting another. Live
+ * subscriptions also go into the client's CompositeDisposable when it has one, and disconnect
+ * errors are forwarded to the client's disconnect subject.
  */
 package app.bike.ble;
 
@@ -87,6 +89,16 @@
 	private static HashMap<String, String> locationValues = new HashMap<>();
 	private static HashMap<String, String> batteryValues = new HashMap<>();
 	private static HashMap<String, String> motorValues = new HashMap<>();
+
+	/**
+	 * The current notification subscription of each group, or null before its first fetch and
+	 * after it is stopped. Holding it here lets a group be ended on its own, including when the
+	 * client has no CompositeDisposable to collect it.
+	 */
+	private static Disposable bikeInfoDisposable;
+	private static Disposable locationDisposable;
+	private static Disposable batteryDisposable;
+	private static Disposable motorDisposable;
 
 	static {
 		deviceManager = BleClientHolder.INSTANCE.getClient();
@@ -303,8 +315,10 @@
 		if (Boolean.FALSE.equals(deviceManager.isConnected()))
 			return;
 
-		// Starts this fetch from an empty map, so the size check in onBikeInfoData counts only
-		// fields decoded from notifications.
+		// Ends the pipeline of an earlier fetch before the map is emptied, so its undelivered
+		// main-thread callbacks are dropped and the size check in onBikeInfoData counts only
+		// fields decoded by the pipeline started below.
+		disposeSubscription(bikeInfoDisposable);
 		bikeInfoValues.clear();
 
 		// The first flatMap turns each connection into the notification setup for characteristic
@@ -320,11 +334,9 @@
 						(data) -> onBikeInfoData(data),
 						(error) -> onBikeInfoError(error)
 				);
-		// The subscription is kept for disposal only when the client exposes a
-		// CompositeDisposable; with null it stays live and no handle is kept here.
-		CompositeDisposable disposables = deviceManager.getDisposables();
-		if (disposables != null)
-			disposables.add(disposable);
+		// Kept as the group's current subscription so the next fetch or stopBikeInfo can end it,
+		// and also handed to the client's CompositeDisposable when it has one.
+		bikeInfoDisposable = trackSubscription(disposable);
 	}
 
 	/**
@@ -335,8 +347,9 @@
 		if (Boolean.FALSE.equals(deviceManager.isConnected()))
 			return;
 
-		// Cleared before subscribing, so the size check in onLocationInfoData starts from zero
-		// entries.
+		// The previous location pipeline is ended first, then the map is cleared, so the size
+		// check in onLocationInfoData starts from zero entries.
+		disposeSubscription(locationDisposable);
 		locationValues.clear();
 
 		// Same pipeline shape as fetchBikeInfo, bound to characteristics index 1 through
@@ -350,9 +363,8 @@
 						(data) -> onLocationInfoData(data),
 						(error) -> onLocationInfoError(error)
 				);
-		CompositeDisposable disposables = deviceManager.getDisposables();
-		if (disposables != null)
-			disposables.add(disposable);
+		// Kept so the next fetch or stopLocationInfo can end it.
+		locationDisposable = trackSubscription(disposable);
 	}
 
 	/**
@@ -364,8 +376,9 @@
 		if (Boolean.FALSE.equals(deviceManager.isConnected()))
 			return;
 
-		// Emptied so onMotorInfoData compares only freshly decoded entries against the field
-		// count.
+		// The previous motor pipeline is ended first, then the map is emptied, so onMotorInfoData
+		// compares only freshly decoded entries against the field count.
+		disposeSubscription(motorDisposable);
 		motorValues.clear();
 
 		// Reads characteristics index 3 through motorInfoRequest; the list index, not the group
@@ -379,10 +392,8 @@
 						(data) -> onMotorInfoData(data),
 						(error) -> onMotorInfoError(error)
 				);
-		// Kept for disposal only if the client's CompositeDisposable is not null.
-		CompositeDisposable disposables = deviceManager.getDisposables();
-		if (disposables != null)
-			disposables.add(disposable);
+		// Kept so the next fetch or stopMotorInfo can end it.
+		motorDisposable = trackSubscription(disposable);
 	}
 
 	/**
@@ -393,8 +404,9 @@
 		if (Boolean.FALSE.equals(deviceManager.isConnected()))
 			return;
 
-		// Emptied so onBatteryInfoData compares only freshly decoded entries against the field
-		// count.
+		// The previous battery pipeline is ended first, then the map is emptied, so
+		// onBatteryInfoData compares only freshly decoded entries against the field count.
+		disposeSubscription(batteryDisposable);
 		batteryValues.clear();
 
 		// Battery is index 2 in the characteristics list even though this method comes last;
@@ -408,37 +420,106 @@
 						(data) -> onBatteryInfoData(data),
 						(error) -> onBatteryInfoError(error)
 				);
-		// Kept for disposal only if the client's CompositeDisposable is not null.
+		// Kept so the next fetch or stopBatteryInfo can end it.
+		batteryDisposable = trackSubscription(disposable);
+	}
+
+	/**
+	 * Stops the bike information notifications started by fetchBikeInfo. The subject keeps
+	 * replaying the last published map, and nothing is decoded into it until the next fetch.
+	 */
+	public final void stopBikeInfo() {
+		disposeSubscription(bikeInfoDisposable);
+		bikeInfoDisposable = null;
+	}
+
+	/**
+	 * Stops the location notifications started by fetchLocationInfo; the subject keeps its last map.
+	 */
+	public final void stopLocationInfo() {
+		disposeSubscription(locationDisposable);
+		locationDisposable = null;
+	}
+
+	/**
+	 * Stops the motor notifications started by fetchMotorInfo; the subject keeps its last map.
+	 */
+	public final void stopMotorInfo() {
+		disposeSubscription(motorDisposable);
+		motorDisposable = null;
+	}
+
+	/**
+	 * Stops the battery notifications started by fetchBatteryInfo; the subject keeps its last map.
+	 */
+	public final void stopBatteryInfo() {
+		disposeSubscription(batteryDisposable);
+		batteryDisposable = null;
+	}
+
+	/**
+	 * Stops the notifications of all four groups while leaving the client's other subscriptions
+	 * running. Groups that were never fetched or are already stopped are left as they are.
+	 */
+	public final void stopAll() {
+		stopBikeInfo();
+		stopLocationInfo();
+		stopMotorInfo();
+		stopBatteryInfo();
+	}
+
+	/**
+	 * The subjects emit nothing until a fetch has decoded a complete notification; afterwards they
+	 * replay the latest map to each new subscriber.
+	 */
+	public final BehaviorSubject<HashMap<String, String>> getBikeInfoSubject() {
+		return bikeInfoSubject;
+	}
+
+	public final BehaviorSubject<HashMap<String, String>> getLocationInfoSubject() {
+		return locationSubject;
+	}
+
+	public final BehaviorSubject<HashMap<String, String>> getBatteryInfoSubject() {
+		return batterySubject;
+	}
+
+	public final BehaviorSubject<HashMap<String, String>> getMotorInfoSubject() {
+		return motorSubject;
+	}
+
+	/**
+	 *
+	 * Callback and helper methods *
+	 *
+	 */
+
+	/**
+	 * Ends a group's subscription, if there is one, and takes it out of the client's
+	 * CompositeDisposable. dispose is called as well because the subscription was not added when
+	 * the client had no CompositeDisposable, or may sit in one the client has since replaced;
+	 * disposing twice is harmless.
+	 */
+	private static void disposeSubscription(Disposable disposable) {
+		if (disposable == null)
+			return;
+
+		CompositeDisposable disposables = deviceManager.getDisposables();
+		if (disposables != null)
+			disposables.remove(disposable);
+		disposable.dispose();
+	}
+
+	/**
+	 * Hands a new subscription to the client's CompositeDisposable when it has one, and returns it
+	 * so the fetch method can keep it as the group's current subscription.
+	 */
+	private static Disposable trackSubscription(Disposable disposable) {
 		CompositeDisposable disposables = deviceManager.getDisposables();
 		if (disposables != null)
 			disposables.add(disposable);
-	}
-
-	/**
-	 * The subjects emit nothing until a fetch has decoded a complete notification; afterwards they
-	 * replay the latest map to each new subscriber.
-	 */
-	public final BehaviorSubject<HashMap<String, String>> getBikeInfoSubject() {
-		return bikeInfoSubject;
-	}
-
-	public final BehaviorSubject<HashMap<String, String>> getLocationInfoSubject() {
-		return locationSubject;
-	}
-
-	public final BehaviorSubject<HashMap<String, String>> getBatteryInfoSubject() {
-		return batterySubject;
-	}
-
-	public final BehaviorSubject<HashMap<String, String>> getMotorInfoSubject() {
-		return motorSubject;
-	}
-
-	/**
-	 *
-	 * Callback and helper methods *
-	 *
-	 */
+		return disposable;
+	}
 
 	/**
 	 * executed when the connection with the characteristic was successfully established
